The cover lookup for the first list item handles a bad media index poorly. An index past the end of the post's medias yields no media, so the cover silently stays stale, and a negative index throws. A post that has media should still supply a cover in both cases, using its first media. Valid indexes, plain post items and posts without media should behave as they do now.

The coroutine takes the first item of the list and derives a `media` from it. For a `PostMediaItem` it checks only that `it.size > item.getMediaIndex()` and then reads `this[item.getMediaIndex()]`. That check covers the upper bound and nothing else. A too-large index becomes null, and a null media leaves the current cover as it is. A negative index always passes the check, because any size is greater than -1, so the list access throws inside the launched coroutine. Nothing around the lookup catches that exception. Whether the scope has a handler of its own still has to be checked, but the lookup should not depend on one.

With three medias, index 1 gives `medias[1]` today and will keep doing so. Index 3 fails `3 > 3` and gives null today, although the post has three usable medias; it will give `medias[0]`. Index -1 passes `3 > -1` and throws on `this[-1]`; it will also give `medias[0]`. With an empty list, index 0 gives null before and after, while index -1 throws today and will give null.

I choose the first media as the fallback because the neighbouring `PostItem` branch already uses it for a post that carries no index. The alternative is to add a lower-bound check and return null for every bad index. That would stop the exception, but the cover would still belong to some earlier item while the new first item has media to show. Catching the exception around the lookup would be worse still, since it would hide unrelated failures and leave the too-large index unsolved. `getOrNull` covers both bounds in one call, and `firstOrNull` after it also handles the empty list, so no separate size check is needed.

The rule now has two steps for one item type and one step for the other, so I move it into a small private function, `coverMediaOf`, and leave the coroutine with the delay, the item lookup and the null check. The order of the type checks matters: `PostMediaItem` has to be tested before `PostItem`, as it is now, in case one type extends the other. Any other item, or no item at all, still gives null. The comment that says index 3 gives null becomes false, so it has to be replaced by one that describes the fallback. The comment about leaving the cover alone when there is no media stays true.

A test should go through `handleShowCover`, let the 200 ms delay pass, and look at which media is chosen. The cases worth pinning down are a valid index other than 0, an index equal to the size, a negative index, and an empty media list with both a zero and a negative index. A plain `PostItem` with several medias should still give its first one. The valid index other than 0 is the important regression case, because it proves that the fallback does not replace a correct choice.

@@ -101,23 +101,7 @@
             ViewModelScopes.getScope(viewModel).launch {
                 delay(200)
                 val item = getListAdapter()?.getItems()?.firstOrNull()
-                var media: Media? = null
-                // A media item uses its own media index, bounds-checked. With 3 medias, index 1
-                // gives medias[1]; index 3 fails the size check and gives null.
-                if (item is PostMediaItem) {
-                    val medias = item.getPost().getMedias()
-                    media =
-                            medias.takeIf {
-                                it.size > item.getMediaIndex()
-                            }
-                                    ?.run {
-                                        this[item.getMediaIndex()]
-                                    }
-                } else if (item is PostItem) {
-                    // A plain post item uses its first media, which is null when the list is
-                    // empty.
-                    media = item.getPost().getMedias().firstOrNull()
-                }
+                val media = coverMediaOf(item)
                 // With no media, or with no grandparent of that type, the current cover is left as
                 // it is.
                 if (media != null) {
@@ -127,6 +111,23 @@
         }
     }
 
+
+    /**
+     * Picks the cover media of a list item, or null when the item has no media to offer.
+     */
+    private fun coverMediaOf(item: Any?): Media? {
+        return when (item) {
+            // A media item uses its own media index. An index outside the list, negative or too
+            // large, falls back to the first media: with 3 medias, index 3 gives medias[0].
+            is PostMediaItem -> {
+                val medias = item.getPost().getMedias()
+                medias.getOrNull(item.getMediaIndex()) ?: medias.firstOrNull()
+            }
+            // A plain post item uses its first media, which is null when the list is empty.
+            is PostItem -> item.getPost().getMedias().firstOrNull()
+            else -> null
+        }
+    }
 
     fun isAtTop() = atTop
 
